Saving the eSpecs settings can go half through. The send timer settings are already stored on the server before the receive rate and unit are even read, so an unusable receive entry leaves the two directions out of step. A missing, zero or negative rate is also accepted for a direction that transfers automatically. Both intervals should be checked before anything reaches the server. If a direction with automatic transfer switched on lacks a unit or a positive rate, the save should fail with a message covering every such problem. Directions that are switched off must save as before.

The task works through the send side completely before it looks at the receive side. It reads `sendRateUnit` and `sendRate`, fills the send timer settings and hands them to `setTimerServiceData`, which goes to the server. Only after that does it set up the receive connection details and read `receiveRateUnit` and `receiveRate`. A fault in the second half therefore shows up when the first half is already stored.

The most direct way to hit this is the cast on the receive rate. The comment beside the send rate states the rule: the node must hold a Double, and any other type throws ClassCastException. The receive rate has the same cast, but it runs after the send timer settings are saved. Suppose the send side is 2.0 and the receive node holds an Integer 5. Today the server gets the new send timer settings, then the cast throws, and the work the header describes next, saving the whole object and rescheduling, never happens. The stored send interval then no longer matches the rest of the settings.

The second gap is that nobody looks at the values. The rate goes straight from the field into `TimeDurationComplete` and `setIntervallRateValue`. A rate of 0.0, of -3.0 or no rate at all is treated like any other. For a transfer that is supposed to run on its own, none of these describes a usable schedule. How the server reacts to a zero interval still has to be checked, but I see no reading of it that the user could have meant.

Both gaps have one remedy, which is order. I read all four inputs right after the settings object is fetched, check them, and only then start changing the object. The reads stay behind the `commit` call, because they follow it today and the rate nodes may well hang off the same settings node. The automatic flags also come from the committed object, so the check sees what the user has just chosen and not an older state.

Checking alone would not be enough, so I also move the first server call. The send timer settings are now stored directly ahead of the receive ones, after the connection details are copied and both timer objects are filled. Any local failure on the way, such as receive connection settings that are absent, then happens before the server has heard anything. The order of the two store calls relative to each other stays send first, receive second, and each returned copy still replaces the local one in the settings object.

I consider folding the two timer blocks into one shared helper, since they are close to identical. That would be a tidy-up with its own risks, and it is not what makes the save unreliable. Leaving the blocks where they are keeps the change about when things happen and what is accepted. Another option is to undo the send store when the receive side fails, but that needs the previous timer settings and a further server call that can itself fail. Not starting too early is simpler and safer.

The check has to respect the automatic flags. A user who has switched receiving off may leave its rate empty or at zero, and such a save passes this code today. Refusing it would block people over a value that probably nothing uses. So `checkInterval` returns at once unless the flag is true, and it compares through `Boolean.TRUE.equals` so that an unset flag counts as off. That the flags really decide whether the timers run is something I take from their names, and it is worth confirming in the server's scheduling code.

For a direction that is on, the unit must be present and the rate must be greater than zero. I write the comparison as `!(rate > 0)`, because a NaN fails every comparison and would slip past `rate <= 0`. I set no upper bound and no minimum such as one minute: small fractions like 0.5 with a suitable unit are legitimate, and any limit would be my invention.

Problems go into a list, and the exception is thrown once both directions are checked. With both directions on, a send rate of 0.0 and no receive unit, stopping at the first fault would make the user save twice to learn about two mistakes. With the list, the text is "Automatic sending needs a rate above zero, not 0.0. Automatic receiving needs a time unit." An `IllegalArgumentException` suits this, since `loadData` already declares `Exception`. The callback for this task ends the animation, enables the insert again and has an error dialog for an exception, so the message probably reaches the user with no work elsewhere.

Two inputs show the difference. With receiving on, send 2.0 and receive 0.0, the present code builds a zero duration and stores it; the new code throws "Automatic receiving needs a rate above zero, not 0.0." before the first store call. With the same values and receiving off, both versions store 2.0 and 0.0. The Integer 5 case still ends in a ClassCastException, but now nothing has been stored by then.

What I do not solve is a server failure between the two store calls. If the second call fails, the first has already taken effect, and only a single combined service operation could prevent that. I also accept that a refused save leaves the local settings object committed with the user's entries. That is what they want, as they can correct the rate and save again. The mail type, protocols and timer objects are not touched in that case, because the check comes ahead of them.

The header comment has to follow, since it describes building and storing each direction in turn. A test should pin down that a bad receive interval leads to no `setTimerServiceData` call at all, that faults in both directions appear in one message, that a null unit, null rate, zero, negative and NaN are each refused when the flag is on, and that the same values pass when it is off. A valid save should still store send before receive.

@@ -1,9 +1,11 @@
 /*
  * Background task that saves the eSpecs settings edited in the insert. It commits the settings
- * node, forces mail sending and SFTP on both the send and receive sides, and copies the send
- * connection details to the receive side. For each direction it builds timer settings from the
- * chosen rate and unit and stores them through the system settings service. It then saves the
- * whole settings object and reschedules both timer services. Finally it rebuilds the insert's
+ * node, then reads the rate and unit of both directions and refuses the save if a direction with
+ * automatic transfer has no usable interval. It forces mail sending and SFTP on both the send and
+ * receive sides, copies the send connection details to the receive side and builds the timer
+ * settings of each direction. Only then does it store both timer settings through the system
+ * settings service. It then saves the whole settings object and reschedules both timer services.
+ * Finally it rebuilds the insert's
  * settings node from the saved object, and getInvoker supplies the callback that restores the UI.
  */
 package ch.selsalia.pegasus.client.gui.modules.dataexchange.inserts;
@@ -23,6 +25,8 @@
 import ch.selsalia.pegasus.server.core.dtos.util.TimeUnitE;
 import ch.selsalia.pegasus.server.core.timerService.ServiceTypesForTimerService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 class ESpecsInsertClosure2 extends ThreadSafeExecutable {
@@ -40,12 +44,22 @@
         // committed state.
         this.insert.settings.commit(ESpecsSettingsComplete.class);
         ESpecsSettingsComplete espec = this.insert.settings.getValue();
+        // The inputs of both directions are read and checked before the DTO is changed or the
+        // server is called, so a bad entry on one side never leaves the other side half saved.
+        final TimeUnitE unitSend = (TimeUnitE) this.insert.sendRateUnit.getSelectedItem();
+        final TimeUnitE unitReceive = (TimeUnitE) this.insert.receiveRateUnit.getSelectedItem();
+        // The nodes of both rate fields must hold a Double; any other type throws
+        // ClassCastException here and the task fails.
+        final Double rateSend = (Double) this.insert.sendRate.getElement().getNode().getValue();
+        final Double rateReceive = (Double) this.insert.receiveRate.getElement().getNode().getValue();
+        final List<String> problems = new ArrayList<>();
+        checkInterval("sending", espec.getAutoSendData(), unitSend, rateSend, problems);
+        checkInterval("receiving", espec.getAutoReceiveData(), unitReceive, rateReceive, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(" ", problems));
+        }
         espec.setMailType(MailTypeE.SendMail);
         espec.getSendDataExchangeSettings().setDataExchangeProtocol(DataTransferProtocolE.SFTP);
-        final TimeUnitE unitSend = (TimeUnitE) this.insert.sendRateUnit.getSelectedItem();
-        // The rate field's node must hold a Double; any other type throws ClassCastException here
-        // and the task fails.
-        final Double rateSend = (Double) this.insert.sendRate.getElement().getNode().getValue();
         // A missing send timer settings object is created so that the setters below never hit
         // null; an existing one is updated in place.
         if (espec.getSendTimerServiceSettings() == null) {
@@ -57,12 +71,6 @@
         espec.getSendTimerServiceSettings().setTimerServiceConfig(tdcSend);
         espec.getSendTimerServiceSettings().setIntervallRateUnit(unitSend);
         espec.getSendTimerServiceSettings().setIntervallRateValue(rateSend);
-        // The copy returned by the server replaces the local one, so the scheduling call further
-        // down receives the stored version.
-        final TimerServiceSettingsComplete sendTS = ServiceManagerRegistry
-                .getService(SystemSettingsServiceManager.class).setTimerServiceData(espec.getSendTimerServiceSettings())
-                .getValue();
-        espec.setSendTimerServiceSettings(sendTS);
         espec.getReceiveDataExchangeSettings().setDataExchangeProtocol(DataTransferProtocolE.SFTP);
         // The receive side always reuses the send side's host, port, user and password, so the
         // user only has to maintain one set of connection details.
@@ -70,8 +78,6 @@
         espec.getReceiveDataExchangeSettings().setDataExchangeURL(espec.getSendDataExchangeSettings().getDataExchangeURL());
         espec.getReceiveDataExchangeSettings().setLoginUser(espec.getSendDataExchangeSettings().getLoginUser());
         espec.getReceiveDataExchangeSettings().setLoginPwd(espec.getSendDataExchangeSettings().getLoginPwd());
-        final TimeUnitE unitReceive = (TimeUnitE) this.insert.receiveRateUnit.getSelectedItem();
-        final Double rateReceive = (Double) this.insert.receiveRate.getElement().getNode().getValue();
         // Same null guard as on the send side, so the receive setters below never hit null.
         if (espec.getReceiveTimerServiceSettings() == null) {
             espec.setReceiveTimerServiceSettings(new TimerServiceSettingsComplete());
@@ -80,6 +86,13 @@
         espec.getReceiveTimerServiceSettings().setTimerServiceConfig(tdcReceive);
         espec.getReceiveTimerServiceSettings().setIntervallRateUnit(unitReceive);
         espec.getReceiveTimerServiceSettings().setIntervallRateValue(rateReceive);
+        // Both directions are fully prepared here, and the first server call follows. The copies
+        // returned by the server replace the local ones, so the scheduling calls further down
+        // receive the stored versions.
+        final TimerServiceSettingsComplete sendTS = ServiceManagerRegistry
+                .getService(SystemSettingsServiceManager.class).setTimerServiceData(espec.getSendTimerServiceSettings())
+                .getValue();
+        espec.setSendTimerServiceSettings(sendTS);
         final TimerServiceSettingsComplete receiveTS = ServiceManagerRegistry
                 .getService(SystemSettingsServiceManager.class).setTimerServiceData(espec.getReceiveTimerServiceSettings())
                 .getValue();
@@ -113,4 +126,22 @@
     public long getID() {
         return 0;
     }
+
+    // Adds a text to problems for each reason why automatic transfer could not run on the given
+    // interval. A direction that is switched off may keep an unfinished interval.
+    private static void checkInterval(final String direction, final Boolean automatic,
+            final TimeUnitE unit, final Double rate, final List<String> problems) {
+        if (!Boolean.TRUE.equals(automatic)) {
+            return;
+        }
+        if (unit == null) {
+            problems.add("Automatic " + direction + " needs a time unit.");
+        }
+        if (rate == null) {
+            problems.add("Automatic " + direction + " needs a rate.");
+        } else if (!(rate > 0)) {
+            // The negated comparison refuses NaN as well.
+            problems.add("Automatic " + direction + " needs a rate above zero, not " + rate + ".");
+        }
+    }
 }
